The second category layer works silently. When its arguments lack the category list, it shows an empty screen. When a tapped category has no children, nothing happens. Neither leaves a trace, so a blank list or a dead tap is hard to explain from the log. The fragment should record what it received and why a tap went nowhere.

Today onCreateView reads "categories" from the arguments. When that key is absent, it quietly falls back to a new empty ArrayList, so the screen shows only a header over nothing. It also reads bottom_navigation_item and, in setupHeaderButton, the "category name". None of this is recorded. onCategoryClick acts only when hasChildren() is true and does nothing otherwise, so a tap on a leaf category looks the same as a broken tap. A blank second layer has at least three possible causes: the caller sent no list, it sent an empty list, or the parent simply has no children. The app gives no clue which one happened.

I want to use android.util.Log with a class TAG, "SecondLayerCategories", which fits the 23-character tag limit of older platforms. I considered a toast or an empty-state text, but those change what the user sees. This is a diagnostic need, not a UI change. The missing-key fallback gets a warning, because it means the caller broke the contract described in the header comment. The other messages are debug level: a summary of what the layer shows, the opening of the third layer, and an ignored tap. I leave the missing-arguments case alone. The bundle is dereferenced before its null check, and guarding that is a separate matter from logging.

Nothing visible to callers changes. MainActivity still constructs the fragment the same way, and the list and navigation behave as before, so a test that waits for this fragment with a non-empty list is unaffected. The summary line reads the "category name" through getString on the already-dereferenced bundle, so an absent name prints "null" rather than failing. Two comments need adjusting so they mention the new log output.

For example, take arguments with three categories, "category name" set to "Shoes" and navigation item 2. Today they give no output. Afterwards they give "Showing 3 categories under "Shoes", navigation item 2". Arguments without "categories" also give an empty list today, but afterwards they first log a warning and then "Showing 0 categories under ...". A tap on a childless row at position 1 changes from silence to "Ignoring tap on "<name>" at position 1: it has no children".

@@ -8,6 +8,7 @@
 package gr.renlelor.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 public class SecondLayerCategoriesFragment extends Fragment implements CategoriesAdapter.OnCategoryListener {
+    private static final String TAG = "SecondLayerCategories";
     private Bundle bundle;
     private MainActivity mainActivity;
     private ArrayList<ShoppingCategory> shoppingCategories;
@@ -56,15 +58,18 @@
         mainActivity = (MainActivity) requireActivity();
 
         // The bundle is read here before any null check, so this fragment needs arguments. A
-        // missing "categories" key gives an empty list.
+        // missing "categories" key gives an empty list and a warning in the log.
         if (bundle.getParcelableArrayList("categories") != null) {
             shoppingCategories = bundle.getParcelableArrayList("categories");
         } else {
+            Log.w(TAG, "No \"categories\" in the arguments; showing an empty list");
             shoppingCategories = new ArrayList<>();
         }
         if (bundle != null) {
             bottom_navigation_item = bundle.getInt("bottom_navigation_item");
         }
+        Log.d(TAG, "Showing " + shoppingCategories.size() + " categories under \""
+                + bundle.getString("category name") + "\", navigation item " + bottom_navigation_item);
         setupHeaderButton();
 
 
@@ -94,7 +99,7 @@
 
     @Override
     public void onCategoryClick(int position) {
-        // Categories without children ignore taps. Children go under the same keys the first layer
+        // Categories without children ignore taps, leaving a debug log line. Children go under the same keys the first layer
         // uses, to MainActivity's third-layer opener.
         if (shoppingCategories.get(position).hasChildren()) {
             ArrayList<ShoppingCategory> childCategories = shoppingCategories.get(position).getChildCategories();
@@ -105,7 +110,12 @@
             if (shoppingCategories.get(position).getUrl() != null) {
                 bundle.putString("previous url", shoppingCategories.get(position).getUrl());
             }
+            Log.d(TAG, "Opening third layer for \"" + shoppingCategories.get(position).getName()
+                    + "\" with " + childCategories.size() + " children");
             mainActivity.openThirdLayerCategories(bundle);
+        } else {
+            Log.d(TAG, "Ignoring tap on \"" + shoppingCategories.get(position).getName()
+                    + "\" at position " + position + ": it has no children");
         }
     }
 
